The theme offers only its two built-in palettes, and there is no supported way to recolor a single role in one mode. A modpack that wants a different accent in dark mode, or a stronger danger color in light mode, has to fork the class. Callers should be able to replace any individual palette color for a given mode at runtime, and clear that change again. Every color getter and the path and rank helpers should pick it up on the next call. They should also be able to read a role's built-in color. Without overrides, every color must stay exactly as today.

Right now every color getter reads one component of a fixed palette record. The two palette constants, DARK and LIGHT, are built from 24 positional integers. palette() chooses between them from currentMode on each call. The record is private, and the only public way to influence colors is to flip the mode. So the palette is closed twice over. Nothing outside the class can name a color role as a value, and nothing can substitute a different integer for one role. The header comment says so plainly: a static mode "selects one of two fixed palettes".

That is the gap I want to close. A consumer who only disagrees with one color, say the dark accent of 0xFF4FC3F7, has no option short of rebuilding the whole class. The mode toggle already shows that live color changes are expected to work, because getters are evaluated at call time. The natural extension is per-role overrides that ride on the same read-on-every-call behavior.

The first thing overrides need is a way to name a role. I add a public ColorRole enum with one constant per Palette component, in the same order. Each constant carries a ToIntFunction<Palette> that reads its component, for example BACKGROUND(Palette::background). That gives the enum a direct link to the record without a 24-case switch that could drift. It also means a new component only needs one new constant beside it. Palette is a private nested record and ColorRole is a sibling nested type, so the method references and the constructor parameter type are legal inside the top-level class. I extend the Palette javadoc to say that ColorRole must grow together with it.

For storage I keep two EnumMaps, DARK_OVERRIDES and LIGHT_OVERRIDES, keyed by ColorRole. A small overridesFor(Mode) picks between them. I considered a single map keyed by a mode-and-role pair, but two EnumMaps are cheap and mirror the two palette constants. They also make clearing straightforward.

The important choice is how overridesFor treats a null mode. mode(Mode) accepts null, and palette() sends anything other than DARK to LIGHT. To stay consistent, overridesFor uses the identical condition, mode == Mode.DARK ? DARK_OVERRIDES : LIGHT_OVERRIDES. With a null mode the getters therefore combine the LIGHT palette with the LIGHT overrides, never a mismatched pair. I document that on overrideColor so a caller passing null knows which set it writes.

Next comes the lookup. A new public color(ColorRole) first asks the active mode's override map. If nothing is there, it falls back to role.component.applyAsInt(palette()). Every existing getter becomes a one-line delegation, so backgroundColor() returns color(ColorRole.BACKGROUND), and so on for all 24. I considered leaving the getters alone and making palette() return a rebuilt "effective" Palette whenever overrides change. That needs a 24-argument constructor call fed from role lookups, plus cached state that has to be invalidated in two places. Routing every getter through color(role) is more direct and keeps the "evaluated at call time" property without any cache. The cost is one EnumMap lookup per getter call, which is an array index, so it is negligible next to drawing.

The public surface is small. overrideColor(mode, role, argb) writes an entry. clearColorOverride(mode, role) removes one. clearColorOverrides() empties both maps. hasColorOverride(mode, role) reports whether an entry exists. defaultColor(mode, role) returns the built-in palette value and ignores overrides, applying the same DARK-versus-everything-else rule, so callers can show or restore the original. I do not add explicit null checks. EnumMap.put with a null key already throws a NullPointerException, and a null role in color or defaultColor fails on the field access. EnumMap.remove and containsKey with null simply report nothing.

forPath and forRank need no edits, because they already go through accentColor(), successColor(), warningColor(), textAccentColor(), dangerColor() and textSecondaryColor(). Once those getters consult overrides, the path and rank colors follow automatically. I extend the header comment so its last sentence says these results follow the mode and its overrides. I also rewrite its first sentence, which would otherwise still claim the palettes are fixed and that getters read only the palette. The Portuguese class javadoc gets one line noting that palette colors can be replaced per mode.

Here is a concrete example. In DARK mode with no overrides, accentColor() returns 0xFF4FC3F7 today and still does afterwards, and forPath(" explorer ") returns the same value. After overrideColor(Mode.DARK, ColorRole.ACCENT, 0xFF9C27B0), accentColor() and forPath(" explorer ") both return 0xFF9C27B0. forRank("practitioner") does too, since it uses accentColor(). defaultColor(Mode.DARK, ColorRole.ACCENT) still returns 0xFF4FC3F7.

Switching the mode to LIGHT makes accentColor() return 0xFF2B6CB0, because no LIGHT override exists. Switching back restores 0xFF9C27B0 without the caller re-applying anything. After clearColorOverride(Mode.DARK, ColorRole.ACCENT), dark mode reads 0xFF4FC3F7 again.

Compatibility is the main constraint. With empty maps, color(role) returns exactly the palette component the old getter returned. So every existing caller gets identical integers: the button colors, the dropdown fields, the borders used by item slots and sliders, the danger color in mapping helpers. Theme.mode(Theme.isDark() ? Theme.Mode.LIGHT : Theme.Mode.DARK) keeps working, because Mode is untouched. No getter is renamed, and the dimension getters and constants are not touched at all.

One limitation carries over from mode switching. Components that copy a color into a field at construction, as the dropdown and slider probably do, keep the old value until they are rebuilt, just as they already do after a mode toggle. Fixing that is a separate concern about notification, which the header comment explicitly says does not exist. I leave it alone.

On threading, the maps are plain EnumMaps with no synchronization, matching currentMode, which is a plain static field. Theme is client UI state touched from the render thread. I state in the field comment that overrides are meant to be changed from the client thread rather than pretending they are concurrent-safe. Static initialization order is fine. The maps depend only on ColorRole.class, and ColorRole's constants depend only on method references to Palette, not on the DARK and LIGHT instances.

A test should pin several things. With no overrides, every getter equals defaultColor for the current mode, in both modes. An override in DARK changes only that role and only in DARK. forPath and forRank reflect overrides on accent, success, warning, textAccent, danger and textSecondary. After Theme.mode(null), getters use LIGHT overrides on top of the LIGHT palette. clearColorOverrides() restores every default. hasColorOverride tracks puts and removes. Finally, ColorRole.values().length is 24, which guards the one-to-one link with Palette.

@@ -1,21 +1,26 @@
 /*
- * Global theme state for client UI components: a static mode selects one of two fixed palettes,
- * and every color getter reads the active palette at call time, so a mode switch is seen by the
- * next getter call without any notification. Dimension getters pass unscaled base constants
+ * Global theme state for client UI components: a static mode selects one of two built-in palettes,
+ * and each palette color can be replaced per mode by an override. Every color getter reads the
+ * active mode's override or palette color at call time, so a mode switch or a new override is seen
+ * by the next getter call without any notification. Dimension getters pass unscaled base constants
  * through UiScale.scale, which shrinks them as the game's GUI scale grows above 2. forPath and
- * forRank map names to palette colors, so their results also follow the mode.
+ * forRank map names to palette colors, so their results also follow the mode and its overrides.
  */
 package com.weldazo.voxelui.client.ui.theme;
 
 import com.weldazo.voxelui.api.ApiStability;
 import com.weldazo.voxelui.api.ApiStatus;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * Fachada global da identidade visual para componentes client-side.
  *
  * Suporta dois modos (dark / light) com troca dinamica.
+ * Cada cor da paleta pode ser substituida por modo via overrides.
  * Todas as dimensoes respeitam a escala global via {@link UiScale}.
  */
 @ApiStatus(ApiStability.BETA)
@@ -28,9 +33,47 @@
     }
 
     /**
+     * Named palette components, usable with color(ColorRole) and the override methods. Each constant
+     * reads its matching Palette component, so a new component needs a constant here as well.
+     */
+    public enum ColorRole {
+        BACKGROUND(Palette::background),
+        SURFACE(Palette::surface),
+        SURFACE_HOVER(Palette::surfaceHover),
+        BORDER(Palette::border),
+        BORDER_BRIGHT(Palette::borderBright),
+        TEXT_PRIMARY(Palette::textPrimary),
+        TEXT_SECONDARY(Palette::textSecondary),
+        TEXT_MUTED(Palette::textMuted),
+        TEXT_ACCENT(Palette::textAccent),
+        ACCENT(Palette::accent),
+        ACCENT_DIM(Palette::accentDim),
+        SUCCESS(Palette::success),
+        WARNING(Palette::warning),
+        DANGER(Palette::danger),
+        BUTTON_BACKGROUND(Palette::buttonBg),
+        BUTTON_HOVER(Palette::buttonHover),
+        BUTTON_PRESSED(Palette::buttonPressed),
+        BUTTON_DISABLED_BACKGROUND(Palette::buttonDisabledBg),
+        BUTTON_DISABLED_BORDER(Palette::buttonDisabledBorder),
+        BUTTON_DISABLED_TEXT(Palette::buttonDisabledText),
+        BUTTON_BORDER(Palette::buttonBorder),
+        BUTTON_TEXT(Palette::buttonText),
+        PROGRESS_BACKGROUND(Palette::progressBg),
+        PROGRESS_BORDER(Palette::progressBorder);
+
+        private final ToIntFunction<Palette> component;
+
+        ColorRole(ToIntFunction<Palette> component) {
+            this.component = component;
+        }
+    }
+
+    /**
      * Components are positional: each palette constant below passes its 24 colors in exactly this
      * order, so inserting or reordering a component shifts every later color unless both palettes
-     * are updated in step.
+     * are updated in step. ColorRole lists the same components, one constant each, and must be
+     * extended together with this record.
      */
     private record Palette(
         int background,
@@ -94,6 +137,14 @@
     private static Mode currentMode = Mode.DARK;
 
     /**
+     * Per-mode replacements for palette colors, keyed by role; empty until overrideColor is called,
+     * so every getter returns the built-in palette color by default. Like currentMode they are not
+     * synchronized and are meant to be changed from the client thread.
+     */
+    private static final Map<ColorRole, Integer> DARK_OVERRIDES = new EnumMap<>(ColorRole.class);
+    private static final Map<ColorRole, Integer> LIGHT_OVERRIDES = new EnumMap<>(ColorRole.class);
+
+    /**
      * Base sizes in unscaled GUI units; the getters below return them after the current UiScale
      * factor is applied.
      */
@@ -177,35 +228,82 @@
         return currentMode == Mode.DARK ? DARK : LIGHT;
     }
 
-    public static int backgroundColor() { return palette().background; }
-    public static int surfaceColor() { return palette().surface; }
-    public static int surfaceHoverColor() { return palette().surfaceHover; }
-    public static int borderColor() { return palette().border; }
-    public static int borderBrightColor() { return palette().borderBright; }
-
-    public static int textPrimaryColor() { return palette().textPrimary; }
-    public static int textSecondaryColor() { return palette().textSecondary; }
-    public static int textMutedColor() { return palette().textMuted; }
-    public static int textAccentColor() { return palette().textAccent; }
-
-    public static int accentColor() { return palette().accent; }
-    public static int accentDimColor() { return palette().accentDim; }
-
-    public static int successColor() { return palette().success; }
-    public static int warningColor() { return palette().warning; }
-    public static int dangerColor() { return palette().danger; }
-
-    public static int buttonBackgroundColor() { return palette().buttonBg; }
-    public static int buttonHoverColor() { return palette().buttonHover; }
-    public static int buttonPressedColor() { return palette().buttonPressed; }
-    public static int buttonDisabledBackgroundColor() { return palette().buttonDisabledBg; }
-    public static int buttonDisabledBorderColor() { return palette().buttonDisabledBorder; }
-    public static int buttonDisabledTextColor() { return palette().buttonDisabledText; }
-    public static int buttonBorderColor() { return palette().buttonBorder; }
-    public static int buttonTextColor() { return palette().buttonText; }
-
-    public static int progressBackgroundColor() { return palette().progressBg; }
-    public static int progressBorderColor() { return palette().progressBorder; }
+    public static int backgroundColor() { return color(ColorRole.BACKGROUND); }
+    public static int surfaceColor() { return color(ColorRole.SURFACE); }
+    public static int surfaceHoverColor() { return color(ColorRole.SURFACE_HOVER); }
+    public static int borderColor() { return color(ColorRole.BORDER); }
+    public static int borderBrightColor() { return color(ColorRole.BORDER_BRIGHT); }
+
+    public static int textPrimaryColor() { return color(ColorRole.TEXT_PRIMARY); }
+    public static int textSecondaryColor() { return color(ColorRole.TEXT_SECONDARY); }
+    public static int textMutedColor() { return color(ColorRole.TEXT_MUTED); }
+    public static int textAccentColor() { return color(ColorRole.TEXT_ACCENT); }
+
+    public static int accentColor() { return color(ColorRole.ACCENT); }
+    public static int accentDimColor() { return color(ColorRole.ACCENT_DIM); }
+
+    public static int successColor() { return color(ColorRole.SUCCESS); }
+    public static int warningColor() { return color(ColorRole.WARNING); }
+    public static int dangerColor() { return color(ColorRole.DANGER); }
+
+    public static int buttonBackgroundColor() { return color(ColorRole.BUTTON_BACKGROUND); }
+    public static int buttonHoverColor() { return color(ColorRole.BUTTON_HOVER); }
+    public static int buttonPressedColor() { return color(ColorRole.BUTTON_PRESSED); }
+    public static int buttonDisabledBackgroundColor() { return color(ColorRole.BUTTON_DISABLED_BACKGROUND); }
+    public static int buttonDisabledBorderColor() { return color(ColorRole.BUTTON_DISABLED_BORDER); }
+    public static int buttonDisabledTextColor() { return color(ColorRole.BUTTON_DISABLED_TEXT); }
+    public static int buttonBorderColor() { return color(ColorRole.BUTTON_BORDER); }
+    public static int buttonTextColor() { return color(ColorRole.BUTTON_TEXT); }
+
+    public static int progressBackgroundColor() { return color(ColorRole.PROGRESS_BACKGROUND); }
+    public static int progressBorderColor() { return color(ColorRole.PROGRESS_BORDER); }
+
+    // ---- Color overrides ----
+
+    /**
+     * Color of the role in the active mode: the mode's override if one is set, otherwise the
+     * built-in palette color. Evaluated on every call, like the getters above.
+     */
+    public static int color(ColorRole role) {
+        Integer override = overridesFor(currentMode).get(role);
+        return override != null ? override : role.component.applyAsInt(palette());
+    }
+
+    /**
+     * Built-in palette color of the role for the given mode, ignoring overrides; any mode other
+     * than DARK, including null, reads the LIGHT palette, as palette() does.
+     */
+    public static int defaultColor(Mode mode, ColorRole role) {
+        return role.component.applyAsInt(mode == Mode.DARK ? DARK : LIGHT);
+    }
+
+    /**
+     * Replaces one palette color for the given mode until it is cleared; the next getter call in
+     * that mode returns it. A null mode writes the LIGHT overrides, matching palette().
+     */
+    public static void overrideColor(Mode mode, ColorRole role, int argb) {
+        overridesFor(mode).put(role, argb);
+    }
+
+    public static void clearColorOverride(Mode mode, ColorRole role) {
+        overridesFor(mode).remove(role);
+    }
+
+    /**
+     * Drops the overrides of both modes, so every getter returns the built-in palette again.
+     */
+    public static void clearColorOverrides() {
+        DARK_OVERRIDES.clear();
+        LIGHT_OVERRIDES.clear();
+    }
+
+    public static boolean hasColorOverride(Mode mode, ColorRole role) {
+        return overridesFor(mode).containsKey(role);
+    }
+
+    private static Map<ColorRole, Integer> overridesFor(Mode mode) {
+        return mode == Mode.DARK ? DARK_OVERRIDES : LIGHT_OVERRIDES;
+    }
 
     // ---- Domain helpers ----
 
